When stopping notifications fails while the Bluetooth link is being torn down, the app never disconnects the device, so the link can stay open even after the main screen is gone. A recorded connection should always be disconnected, whether or not unsubscribing worked.

Both teardown paths, disConnectBle and onDestroy, put two steps in one try block. First they call stopNotify when ble is set, then disconnectAllDevice when bleAddress is set. The catch is empty, so an exception from stopNotify, or from reading viewModel.service or viewModel.characteristic for its arguments, jumps over the second step without a trace. Stopping notifications is only a courtesy before closing the link, yet its failure cancels the close. The likeliest trigger is probably a device that connects but lacks the expected service or characteristic, because the view model may then hold no usable values for them. How those properties behave when unset still has to be checked.

Take ble and bleAddress both non-null, with stopNotify throwing. Today control goes straight to the catch, disconnectAllDevice is called zero times, and in onDestroy the activity then finishes its destruction with the link possibly still up. With a separate try for each step, the same input has its first exception swallowed, and disconnectAllDevice is still called once. If stopNotify succeeds, both calls happen in the same order as now. With ble null and bleAddress set, only the disconnect runs, also as now.

I could reverse the order and disconnect first, but then stopNotify would address a link that is already closing, and a throwing disconnect would skip the unsubscribe instead. Isolating the two steps keeps the order and removes the dependency between them. As onDestroy repeats the teardown of disConnectBle exactly, I let it call disConnectBle rather than split the same block twice. That way the two paths cannot drift apart.

super.onDestroy() must still run last whatever the teardown does. It does, since disConnectBle catches exceptions from both steps, but the comment there says the exception is caught above, so it needs rewording. A test should make stopNotify throw with both fields set, and check that disconnectAllDevice is called once from each path and that nothing escapes. A second case should leave bleAddress null and check that no disconnect is made.

@@ -397,7 +397,11 @@
                         viewModel.characteristic
                     )
             }
-
+        } catch (e: Exception) {
+            // A failed unsubscribe must not keep the link open, so the disconnect has its own try.
+        }
+
+        try {
             if (bleAddress != null) {
                 BleManager.getInstance().disconnectAllDevice()
             }
@@ -433,23 +437,9 @@
      * notification subscription and link do not outlive it.
      */
     override fun onDestroy() {
-        try {
-            if (ble != null) {
-                BleManager.getInstance()
-                    .stopNotify(
-                        ble,
-                        viewModel.service,
-                        viewModel.characteristic
-                    )
-            }
-            if (bleAddress != null) {
-                BleManager.getInstance().disconnectAllDevice()
-            }
-        } catch (e: Exception) {
-
-        }
-        // The superclass call comes last, after the BLE teardown, and still runs if the teardown
-        // throws, because that exception is caught above.
+        disConnectBle()
+        // The superclass call comes last, after the BLE teardown, and still runs if a teardown
+        // step throws, because disConnectBle catches that exception.
         super.onDestroy()
     }
 }
